The test that a URI is stored only once per source accepts any runtime failure from an insert whose values differ widely from those of the accepted photo. It can therefore pass without the uniqueness rule being reached. It should fail whenever the repeated URI is not what gets the row refused.

In aUriIsStoredOncePerSource the first photo goes in through addPhoto, but the duplicate is a separate positional insert that passes null for the width, height, rating, orientation and path, among others. The catch takes every RuntimeException. If any of those columns refuses null, and with a StarRating.UNRATED value available the rating probably does, the insert fails for that reason and the test passes even on a schema with no uniqueness rule. The only check afterwards is that one row exists, which holds after any failed insert.

I want the duplicate to be a row the database would otherwise take. Calling the existing three-argument addPhoto again is not quite enough: it would repeat the thumbnail "thumb-a.jpg" as well, so a rule on thumbnails could be what refuses it. I therefore let the helper accept a thumbnail and keep the short form for its current callers, who still get "thumb-" plus the URI. Narrowing the catch to a constraint exception is the other option, but the concrete class probably depends on the driver, and a null violation could raise the same class, so it would not separate the two causes.

With the present lines, "a.jpg" arrives with a null rating and "other-thumb", and a refusal of the null rating counts as success. With the new ones, "a.jpg" arrives with FOUR_STARS, "other-thumb" and the same dimensions as the first photo. The same call with "b.jpg" must then succeed and bring the count to two, so the URI is the only difference between the refused row and the stored one.

The test should also pin down that the surviving row is the original. Since the first photo is UNRATED and the duplicate is FOUR_STARS, checking the rating after the failure shows that. I leave out the same URI under a second source: addSource always uses "/photos", and whether two sources may share a path still has to be checked.

@@ -58,12 +58,15 @@
     }
 
     private void addPhoto(long sourceId, String uri, StarRating rating) {
-        // Positional insert where only the source, uri and rating vary; the uri fills two columns,
-        // and every photo gets width 4000, height 3000, ROTATE_RIGHT orientation and the thumbnail
-        // "thumb-" plus the uri.
+        addPhoto(sourceId, uri, rating, "thumb-" + uri);
+    }
+
+    private void addPhoto(long sourceId, String uri, StarRating rating, String thumbnail) {
+        // Positional insert where only the source, uri, rating and thumbnail vary; the uri fills
+        // two columns, and every photo gets width 4000, height 3000 and ROTATE_RIGHT orientation.
         db.getPhotoQueries().insert(null, sourceId, uri, uri, "JPEG", null, 1000L, 42L, null, false, false,
                 4000, 3000, 2000L, null, null, null, null, null, null, null, null, null, null, 200, null, null, null,
-                rating, "thumb-" + uri, null, null, "/photos", Orientation.ROTATE_RIGHT, null, false, false,
+                rating, thumbnail, null, null, "/photos", Orientation.ROTATE_RIGHT, null, false, false,
                 null, null, null, null, null, null, null);
     }
 
@@ -150,16 +153,18 @@
         long sourceId = addSource();
         addPhoto(sourceId, "a.jpg", StarRating.UNRATED);
         try {
-            // A second insert with the same source and uri "a.jpg" but different other values must
-            // throw a RuntimeException. fail() raises an AssertionError, which this catch does not
-            // take, so a stored duplicate reaches the runner as a failure.
-            db.getPhotoQueries().insert(null, sourceId, "a.jpg", "a.jpg", "JPEG", null, 1L, 1L, null, false, false,
-                    null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                    null, "other-thumb", null, null, null, null, null, false, false, null, null, null, null, null, null, null);
+            // A second insert with the same source and uri "a.jpg" but another rating and thumbnail
+            // must throw a RuntimeException. fail() raises an AssertionError, which this catch does
+            // not take, so a stored duplicate reaches the runner as a failure.
+            addPhoto(sourceId, "a.jpg", StarRating.FOUR_STARS, "other-thumb");
             fail("a second row for the same source and URI was stored");
         } catch (RuntimeException expected) {
-            // The failed insert must leave the first row as the only one.
+            // The failed insert must leave the first row, unchanged, as the only one.
             assertEquals(1, photos().size());
+            assertEquals(StarRating.UNRATED, photos().get(0).getRating());
         }
+        // The same values under another uri are accepted, so the uri is what was refused above.
+        addPhoto(sourceId, "b.jpg", StarRating.FOUR_STARS, "other-thumb");
+        assertEquals(2, photos().size());
     }
 }
